The home screen tests check that a chosen country and a paid deposit take effect, but not where that effect has to stop or last. Nothing checks that closing the country picker without choosing leaves the country, the city and the stored account alone. Nothing checks that the country chosen earlier is still there when the dashboard is opened again, or that an unpaid deposit adds nothing to the wallet. Please cover these three situations, so that a change lost on reopening, or made too early, fails a test. Keep every existing check as strict as it is.

These tests follow a user through to a finished action and then look at the result. The country test ends once the ride screen's intent carries Berlin and Germany, and the add-balance test goes from an UNPAID deposit straight to `payDeposit`. Both results are worth checking, but they leave two questions open: does a finished action survive a new screen, and does an unfinished one leave the account alone?

The first obstacle is the `home` helper. It accepts the screen only when the location label reads exactly "Cameroon" and the coupon pager has one child. That suits an account nobody has touched. It also means the helper cannot be used for a dashboard opened after the country has changed, because its condition would never become true there.

Take an account whose saved country is now Germany. Under the present condition, the label text "Germany" is compared with "Cameroon", the result is false, and `awaitMain` keeps waiting, presumably until it gives up. If the expected country is an argument and the test passes "Germany", the same comparison is true as soon as the profile has rendered, and the coupon condition still applies as before.

I therefore give `home` a second parameter, `country`, which defaults to "Cameroon". Calls that pass only the dashboard keep waiting for the same text, so they are exactly as strict as today. I considered waiting for any non-empty label instead, but that would loosen the check for every test and would accept the wrong country. A separate helper for the reopened screen would repeat the fragment lookup and the binding code for the sake of one string.

With that in place, the country test can finish by opening a second dashboard on the same backend and calling `home` with "Germany". The new activity never receives a picker result, so the label has to come from what was saved. No further assertion is needed, since the helper returns only when the label matches. I put this at the end of the existing test because the choice has already been made there, and a separate test would have to repeat the whole selection. It does assume that `Program.dashboard` can be called twice on one backend without resetting the account, which is probably so but should be confirmed when the tests run.

Leaving the picker needs its own test, because it has to start from an untouched account. Android reports an activity that is closed without a choice as `RESULT_CANCELED` with no data, so the test hands exactly that to `receiveResult`. There is no need to bring the picker up, since what matters is how the home tab handles the result. The null intent is deliberate: a handler that reads the extras without looking at the result code would fail on it.

The test compares the label with "Cameroon", and it compares the city and the stored `country_id` with the values they had before the tap. I record those two rather than write literals, because the test is about nothing changing, not about which id or city the account starts with. They are read after the country list has arrived, so that loading still under way is less likely to be mistaken for an effect of the cancelled result.

Checking that something did not happen has a timing problem. If the cancelled result wrongly triggered a save, the request could still be on its way when the label is read, and an immediate look at the store would pass. So the test opens another dashboard first, waits for it with the default country, and only then compares the stored id. That wait goes through a full load of the home tab, which gives a stray save time to arrive. It also shows that a fresh screen still reads "Cameroon". It is not a strict guarantee of ordering, but it is much better than checking at once, and it avoids a fixed sleep.

For the wallet, the deposit in the test has amount 500.0 and status UNPAID. Suppose the app or the backend credited deposits as soon as they were created. The present lines would call `payDeposit`, open the payments screen and find the 500 there, just as they do when crediting is correct. With a payments screen opened before `payDeposit`, the same fault shows 500.0 where the test waits for "Wallet balance: FCFA 0.0", so the test fails. I open a new screen rather than read the label already on display, because that label may simply be out of date. The later check after payment then proves that the payment itself made the difference.

The opening comment says that the helper waits for the profile country, so it should now mention that a test may name a country other than Cameroon. The comment on the helper needs the same addition. All of this stays within the tests and uses calls they already make, apart from the cancelled result code, which comes from `Activity`, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the home tab of the signed-in dashboard against a StandInBackend: the service list's show
  * more/less toggle, the coupon pager, the country picker and the add-balance flow into payments.
  * The home helper waits for the fragment's view and reads its data binding from that view. It then
- * waits until the profile country and the single coupon page have rendered, so every test starts
- * from a filled screen. A screen started by a tap is read from the dashboard's shadow as the next
- * started intent and brought up with Program.open. Picker results go back through receiveResult.
+ * waits until the profile country, Cameroon unless the test names another, and the single coupon
+ * page have rendered, so every test starts from a filled screen. A screen started by a tap is read
+ * from the dashboard's shadow as the next started intent and brought up with Program.open. Picker
+ * results go back through receiveResult. A screen opened a second time shows what was really saved.
  */
 package com.tt.bee.user.ui.home_fragment
 
@@ -36,8 +37,11 @@
     @After
     fun stop() = backend.close()
 
-    /** The home tab once its profile (the country) and menu have arrived. */
-    private fun home(dashboard: UserDashboardActivity): FragmentHomeBinding {
+    /**
+     * The home tab once its profile (the country) and menu have arrived. A test that has changed
+     * the saved country names the one it expects in [country].
+     */
+    private fun home(dashboard: UserDashboardActivity, country: String = "Cameroon"): FragmentHomeBinding {
         val tabs = dashboard.supportFragmentManager
         // The safe cast keeps polling harmless while the container holds nothing or another
         // fragment; the binding can only be read once the view exists.
@@ -45,7 +49,7 @@
         val binding = DataBindingUtil.getBinding<FragmentHomeBinding>(tabs.findFragmentById(R.id.dashboard_container)!!.requireView())!!
         // Both must hold together: the label shows the profile's country and the coupon pager has
         // exactly one page, which the coupon test taps later.
-        awaitMain { binding.locationHomefragmentTv.text.toString() == "Cameroon" && binding.viewPagerCoupons.childCount == 1 }
+        awaitMain { binding.locationHomefragmentTv.text.toString() == country && binding.viewPagerCoupons.childCount == 1 }
         return binding
     }
 
@@ -100,6 +104,31 @@
         // The first service row opens the ride screen with the city under "country" and the
         // country name under "countryName".
         assertEquals(listOf("Berlin", "Germany"), listOf(ride.getStringExtra("country"), ride.getStringExtra("countryName")))
+
+        // A dashboard opened anew never received the picker's result, so its label can only show
+        // Germany if the choice was saved. The helper returns once it does.
+        home(Program.dashboard(backend), "Germany")
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheCountry() {
+        val dashboard = Program.dashboard(backend)
+        val binding = home(dashboard)
+        awaitMain { binding.homefragmentmodel!!.countryListResponse.value != null }
+        // What the account and the view model hold before the tap is what they must hold after it.
+        val savedCountry = backend.store.table("accounts")["7"]!!["country_id"]
+        val city = binding.homefragmentmodel!!.mCityName.value
+        binding.locationHomefragmentTv.performClick()
+        val pick = shadowOf(dashboard).nextStartedActivity
+        // Android reports a picker closed without a choice as a cancelled result with no data.
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals("Cameroon", binding.locationHomefragmentTv.text.toString())
+        assertEquals(city, binding.homefragmentmodel!!.mCityName.value)
+
+        // Loading a second dashboard gives a save sent by mistake time to reach the backend before
+        // the stored account is compared.
+        home(Program.dashboard(backend))
+        assertEquals(savedCountry, backend.store.table("accounts")["7"]!!["country_id"])
     }
 
     @Test
@@ -129,6 +158,10 @@
         val deposit = backend.store.table("deposits").values.single()
         assertEquals(listOf(500.0, "card", "UNPAID"), listOf(deposit["amount"], deposit["payment_mode"], deposit["status"]))
 
+        // An unpaid deposit adds nothing: a payments screen opened now still loads an empty wallet.
+        val unpaid = Program.open(intent).findViewById<TextView>(R.id.tv_wallet_balance)
+        awaitMain { unpaid.text.toString() == "Wallet balance: FCFA 0.0" }
+
         // The deposit is marked paid on the backend's side; until then it stays UNPAID.
         HistoryRoutes(backend).payDeposit(deposit["id"].toString())
         // The same intent is opened again as a new screen, which loads the balance afresh and
